When the checkout address picker opens, its list always starts at the first address. A shopper whose selected address is far down the list sees no selected row and has to scroll to find it. The picker should open with the selected address in view, and bring it into view if the selection moves off-screen later. With no valid selection, it should still open at the top.

AddressListRadioGroup receives selectedOption, but its LazyColumn is created without a state argument. The list therefore uses its own default state, which begins at item 0, and the selected position has no influence on where it opens. With a handful of addresses this is harmless. With a longer list, the row that matters most at checkout can be below the visible area, and the shopper may think that nothing is selected.

The smallest fix is to create the list state in AddressListRadioGroup and pass selectedOption as its initial first visible item. The starting position is then right from the first layout, so the list does not open at the top and then jump. I prefer that to relying only on an effect that scrolls after composition, because such an effect could show the wrong rows briefly. The initial index is read only when the state is created, though, so it cannot follow a later change of selectedOption. For that I add a LaunchedEffect keyed on selectedOption, which animates to the row only when its index is missing from visibleItemsInfo. A row that the shopper taps is already at least partly visible, so a tap does not make the list move under the finger. Scrolling by hand does not change the key either, so the effect does not pull the shopper back.

selectedOption is a plain Int and may not match any row; -1 is the natural value for no selection. A negative initial index is not something I want to hand to the list state, and a position past the end should not cause scrolling. I check selectedOption against addressList.indices once and use the result in both places: the initial index falls back to 0, and the effect does nothing.

Take twelve addresses with selectedOption 8. Today the list opens at item 0, and the row at index 8 stays off-screen if the earlier rows fill the available height. With the new state the list opens with index 8 as its first visible item, or a little lower in the viewport if too little content follows it. With selectedOption -1 and the same twelve addresses, the list opens at item 0 both today and afterwards. If all rows fit on screen, LazyColumn has nothing to scroll, so the short list still shows from its first row.

The function's parameters stay as they are, so callers need no change. rememberLazyListState also saves the scroll position, so after the activity is recreated the restored position applies first, and the effect then scrolls to the selected row if it is not in view. A Compose UI test should pin down four cases: a far-down selection is displayed on opening, -1 opens at the first row, an index past the end also opens there, and changing selectedOption from a visible row to an off-screen one brings the new row into view.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -215,7 +216,29 @@
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    LazyColumn {
+    // selectedOption may match no row, for example when it is -1. The list then opens at the top
+    // and is not scrolled automatically.
+    val hasSelectedRow = selectedOption in addressList.indices
+
+    // Open the list at the selected row, so that a selection far down the list is in view without
+    // any scrolling by the user.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelectedRow) selectedOption else 0
+    )
+
+    // The initial index is used only when the state is created, so a later change of
+    // selectedOption is followed here. A row that is already visible, such as one the user has
+    // just tapped, is left where it is.
+    LaunchedEffect(selectedOption) {
+        val isSelectedRowVisible = listState.layoutInfo.visibleItemsInfo.any {
+            it.index == selectedOption
+        }
+        if (hasSelectedRow && !isSelectedRowVisible) {
+            listState.animateScrollToItem(selectedOption)
+        }
+    }
+
+    LazyColumn(state = listState) {
         itemsIndexed(addressList) { index, model ->
             Row(
                 modifier = Modifier
